The bill-pay model can contradict itself about which dates a payment may be scheduled for. The latest date is fixed when the model is built, while the earliest date follows the clock, so a model that is still in use after 17:00 US/Central offers a range that is one day short. Just before midnight, the earliest date can even come out as a day that has already ended.

Both dates should always agree and stay current, including on an existing model. It should also be possible to evaluate the range at a given moment, check a date against it and find the nearest allowed date. The 17:00 and 30-day rules and the parcel layout stay unchanged.

The model answers one question, which dates a payment can be scheduled for, in two places that behave differently. latestPaymentDate is a property with an initializer, so it is computed once, when the instance is constructed. earliestPaymentDate() is a function that reads the clock on every call. Both rest on the same rule, but they are evaluated at different times, and nothing ties the results together afterwards.

A model built at 16:59 US/Central on 4 March 2024 shows the effect. Its initializer calls earliestPaymentDate(), gets 4 March and stores 3 April as latestPaymentDate. If the same instance is asked at 17:01, earliestPaymentDate() returns 5 March, while latestPaymentDate is still 3 April. The range then spans 29 days instead of 30, and it stays that way until some event causes a new copy of the model to be built.

There is a second, narrower fault inside earliestPaymentDate() itself. It reads the clock once for now and again for almostFivePm. Suppose the first read falls at 23:59:59.999 on 4 March and the second just after midnight. almostFivePm is then 17:00 on 5 March, now is not after it, and the function returns 4 March, a day that has just ended. The correct answer is 5 March. The gap is tiny, but the cause is plain: two readings are treated as one moment.

Both faults have the same remedy: one reading of the clock must produce both ends of the range. I therefore want a small value type, PaymentWindow, that holds earliest and latest, and a paymentWindow() function on the model that builds it from a single instant. earliestPaymentDate() and latestPaymentDate then become thin views of that result, so the cutoff and the length of the range are applied in only one place.

The alternative that the present code suggests is to store the earliest date at construction as well. That would make the pair consistent, but a model built at 16:59 would go on offering today long after 17:00. earliestPaymentDate() follows the clock now, and callers may rely on that, so the latest date should move to match it and not the other way round. As a side benefit, constructing or copying a model no longer reads the clock at all.

The existing members must keep their names and types. The view calls model.earliestPaymentDate() to format the date and to take its year, monthValue and dayOfMonth, and all of that still compiles against a function that returns the threetenbp LocalDate. latestPaymentDate remains a read-only property of the same type, now with a getter. The one difference a caller can notice is that its value can advance on an existing instance, which is exactly what is wanted.

Separate calls can still fall on either side of 17:00, and no change inside the two accessors can prevent that. On 31 January, a caller that reads the month before the cutoff and the day after it would combine January with day 1. Code that needs several parts of the range should take one PaymentWindow and read everything from it. I say so in the comment on latestPaymentDate; moving the view over to that is a separate step.

paymentWindow() takes a Clock that defaults to the system clock in US/Central. Today the rule cannot be checked without waiting for the right time of day, because earliestPaymentDate() creates its own clock. I convert the clock's instant to the payment zone instead of trusting the zone the clock carries, so a fixed UTC clock gives the right answer too. Clock is already imported, and so are the other java.time types, so the imports stay as they are.

The boundary has to survive the rewrite exactly. The present comparison is strict: 17:00 sharp still gives today, and anything later gives tomorrow. Comparing now.toLocalTime() with a 17:00 constant through isAfter keeps that. With a clock fixed at 23:00 UTC on 4 March 2024, which is 17:00 Central, the window runs from 4 March to 3 April. At 23:30 UTC it runs from 5 March to 4 April. In the midnight case, the single instant belongs to one day or the other, and either way the earliest date is 5 March.

A window is also the natural place to ask whether a date is still allowed. A customer may pick 4 March at 16:58 and confirm at 17:02, when that day is no longer available. contains treats both ends as included and answers false for 4 March against the later window, and closestTo returns 5 March. A date after the end is brought back to latest, and a date already inside is returned unchanged. The constructor is public, so I reject a window whose latest date lies before its earliest, because closestTo would have no sensible answer for it.

Parceling needs no change. The window is derived from the clock, just as latestPaymentDate is derived today, so it belongs neither in the parcel nor in the primary constructor, and equality between models is unaffected. The zone, the cutoff and the number of days become private constants in the companion object. They are initialized before any instance can use them, and the companion continues to serve as the parcel creator.

Tests should pin the rule with fixed clocks: 16:59, exactly 17:00 and 17:30 Central, plus one instant just before midnight, each checking both ends of the window. One case in summer, when Central time is five hours behind UTC, would confirm that the zone conversion respects daylight saving time. For PaymentWindow, I would check contains on both end dates and on the day outside each, and closestTo before, inside and after the range. A final case should confirm that reversed dates are rejected.

@@ -2,7 +2,9 @@
  * Holds the bill-pay screen state: account, payment methods, entered amount, progress and error
  * flags, and the last payment result. The updater swaps in copies per event rather than mutating
  * it. writeToParcel and createFromParcel must keep the same field order and encoding, since the
- * parcel carries no field names.
+ * parcel carries no field names. The dates a payment can be scheduled for are not part of that
+ * state: they follow from the clock and are worked out as a PaymentWindow whenever they are asked
+ * for.
  */
 package com.galtetia.myresource.payment.billpay.domain
 
@@ -35,24 +37,30 @@
 ) : Model, Parcelable {
 
     /**
-     * Computed in the class body, so it is neither parceled nor part of equals, and is recomputed
-     * from the current clock whenever a model is built. If the earliest date is day D, this is D
-     * plus 30.
+     * Last date a payment can be scheduled for. It is read from the clock on every access, so it is
+     * neither parceled nor part of equals. Use [paymentWindow] when both ends are needed, since two
+     * separate reads can fall on either side of the cutoff.
      */
-    val latestPaymentDate : LocalDate = earliestPaymentDate().plusDays(30)
+    val latestPaymentDate: LocalDate
+        get() = paymentWindow().latest
 
     /**
-     * Reads the clock twice in US/Central and compares the time against 17:00 that day. Strictly
-     * after it, for example 17:30, the earliest date is tomorrow, while 16:59 or exactly 17:00
-     * gives today. The date is rebuilt from the java.time fields as a threetenbp LocalDate.
+     * First date a payment can be scheduled for, read from the clock on every call.
      */
-    fun earliestPaymentDate(): LocalDate {
-        val zone = ZoneId.of("US/Central")
-        val now = ZonedDateTime.now(zone)
-        val almostFivePm = ZonedDateTime.now(Clock.system(zone)).with(LocalTime.of(17,0))
+    fun earliestPaymentDate(): LocalDate = paymentWindow().earliest
 
+    /**
+     * Works out both ends of the payment window from a single reading of the clock, whatever zone
+     * that clock is in. Strictly after 17:00 US/Central, for example 17:30, the earliest date is
+     * tomorrow, while 16:59 or exactly 17:00 gives today. If the earliest date is day D, the latest
+     * is D plus 30. The date is rebuilt from the java.time fields as a threetenbp LocalDate.
+     */
+    fun paymentWindow(clock: Clock = Clock.system(PAYMENT_ZONE)): PaymentWindow {
+        val now = ZonedDateTime.ofInstant(clock.instant(), PAYMENT_ZONE)
         val today = LocalDate.of(now.year, now.monthValue, now.dayOfMonth)
-        return if (now.isAfter(almostFivePm)) today.plusDays(1) else today
+        val earliest = if (now.toLocalTime().isAfter(PAYMENT_CUTOFF)) today.plusDays(1) else today
+
+        return PaymentWindow(earliest, earliest.plusDays(PAYMENT_WINDOW_DAYS))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +97,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BillPayModel> {
+        private val PAYMENT_ZONE: ZoneId = ZoneId.of("US/Central")
+
+        // A payment made after this time of day in PAYMENT_ZONE counts from the next day.
+        private val PAYMENT_CUTOFF: LocalTime = LocalTime.of(17, 0)
+
+        private const val PAYMENT_WINDOW_DAYS = 30L
+
         override fun createFromParcel(parcel: Parcel): BillPayModel {
             return BillPayModel(
                 Account.CREATOR.createFromParcel(parcel),
@@ -122,3 +137,31 @@
         }
     }
 }
+
+/**
+ * The dates a payment can be scheduled for, both ends included, as they stand at one moment. An
+ * instance does not move on with the clock, so ask the model for a new one to get current dates.
+ */
+data class PaymentWindow(val earliest: LocalDate, val latest: LocalDate) {
+
+    init {
+        require(!latest.isBefore(earliest)) {
+            "Latest payment date $latest is before earliest payment date $earliest"
+        }
+    }
+
+    operator fun contains(date: LocalDate): Boolean {
+        return !date.isBefore(earliest) && !date.isAfter(latest)
+    }
+
+    /**
+     * Returns the date itself if it is in the window, otherwise the end of the window nearest to it.
+     */
+    fun closestTo(date: LocalDate): LocalDate {
+        return when {
+            date.isBefore(earliest) -> earliest
+            date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+}
